The In App Content counts an app observes per category can't be trusted as a badge. They include expired contents, which the content getters never return, so a category can announce two contents and show one. They also arrive only after a successful update: when the request fails, or the answer is empty or unreadable, the app hears nothing, although usable contents are still cached. Counts should cover only unexpired contents, keep a category at zero when everything in it has expired, and also be delivered from the stored contents when an update brings nothing usable.

The counts are the app's only hint, without asking for the contents themselves, of how much a category holds, so the natural use is a badge or a decision to show a section. For that to work they have to agree with what getInAppContents hands out, and they have to arrive on every foreground where the SDK knows something. Today neither is guaranteed.

The first gap is in the counting loop at the end of onContentsProcessed. It walks the received list and adds one for every content, and its own comment says expired ones are included. getInAppContents, by contrast, is documented as returning the cached, unexpired contents of a category and type. The two look at the same data and apply different rules, so they drift apart as soon as the backend lists something past its date.

Take a body with two promo contents, one of them expired, and one news content. The present loop produces promo=2 and news=1. An app that puts 2 on a promo badge then opens a section with at most one content in it. With the expiry check in the count, the same body gives promo=1 and news=1, which is what the user can actually reach.

The second gap is in the failure paths. onError only writes a debug line with the response code. In onContentsProcessed, an empty body or data that is not a String leads to an immediate return, and a parse error is logged and then returns as well. In all three cases the cache is left as it was, which is right, but the observer is told nothing. A device that comes to the foreground offline may hold perfectly good contents while the app has no count for them.

Suppose the cache holds one unexpired news content and the backend answers with a text that is no JSON array. Today the JSONArray constructor throws, the error is logged and no value is posted. After the change the cache is still untouched, but the observer receives news=1. The same holds when the request itself fails, because onError takes the same route.

For the expiry rule I consider dropping expired contents from the received list before it goes into the cache. That would make the counts right by accident, but it changes what is saved, and it doesn't help with a content that expires while it sits in the cache. Checking isExpired at the moment of counting handles both situations and leaves the stored list alone.

A category whose contents have all expired needs a decision. Skipping expired contents outright would make its key vanish from the map, whereas today every received category has one. An observer that reads counts.get("promo") into an int would then fail on a missing value it never had to expect. So I keep the key and let it stand at 0: a single expired promo content, which gives promo=1 today, gives promo=0. Categories that appear in no content stay absent, as they are now.

For the failure paths I want one helper that posts what is already known, called from onError, from the empty-body check and from the parse-error branch. Handling only onError would be the smaller step, but a server that answers with an empty or broken body leaves the app in exactly the same position as one that cannot be reached, and the observer shouldn't have to care which it was.

The cached list may be empty in memory simply because the process has just started. In that case the helper first reads the stored file back through CacheManager.loadItems, which getInAppContentsAsync already relies on for the same purpose, and counts when the callback runs. I load only when the list in memory is empty. The loading probably replaces the list, and a seen flag set in memory but not yet saved could get lost if I did it every time.

If nothing is in memory and nothing is stored, I post nothing. An empty map is what a successful answer of an empty array produces, and it means the backend has no contents. A failed first request doesn't establish that, so silence is more honest there. The success path keeps posting an empty map for an empty array, since it counts the received list without any such check.

On the success path I keep counting the local received list and don't go back to the shared cache list. They hold the same contents right after the replacement, and the local one cannot be altered by another thread in the meantime. The failure helper has no such list and must read the shared one, as the getters already do. Posting goes through postValue as before, so the observer side sees the same kind of delivery, and the check that the event exists stays in front of it.

For callers the method signatures don't move. SMInAppContentFragment takes its contents from getInAppContents and getInAppContentsAsync, and the selection code they use is not affected. ApplicationStateHandler still just triggers the update. What observers will notice is lower numbers where expired contents exist, zeros for fully expired categories, and a value after an unsuccessful update where there was none. The last one can repeat an earlier value, which is harmless for a badge.

One difference remains between a count and a getter: getInAppContents also takes a type, while the count spans every type in the category. Splitting the counts by type would change the shape of the posted map and break existing observers, so I leave that and say so in the getter's comment. The other comments need to follow too, above all the overview at the top and the description of onContentsProcessed, which would otherwise describe only the successful case.

The counting itself deserves to be a package-level static method taking a list, so that a test can pin it without a backend: mixed expired and valid contents, a category with only expired ones giving 0, and an empty list giving an empty map. Beyond that, a test should check that an unreadable body leaves the cached list as it is and still posts its counts, that an empty body does the same, and that a failure with neither cached nor stored contents posts nothing. I also want to check that loadItems calls back when the stored file is absent; if it doesn't, the outcome is the same silence.

@@ -2,7 +2,9 @@
  * Keeps the cached In App Contents in step with the backend and filters them for display.
  * triggerInAppContentUpdate sends a GET and passes the body to a ContextualCallback.
  * onContentsProcessed parses such a body, replaces the CacheManager list, saves it and posts the
- * count for each category. getInAppContents and select read that same cache list, and the async
+ * count of unexpired contents for each category. When a request fails or its body is unusable, the
+ * counts come from the cached contents instead, read back from the stored file if need be.
+ * getInAppContents and select read that same cache list, and the async
  * variant first runs CacheManager.loadItems on the stored file.
  */
 package com.melvarel.sdk;
@@ -23,7 +25,8 @@
 class InAppContentManager {
 
     /**
-     * Asks the backend for the current contents when the app comes to the foreground.
+     * Asks the backend for the current contents when the app comes to the foreground. If the
+     * request fails, the app is told the counts of the contents it already has.
      */
     public void triggerInAppContentUpdate(Activity activity) {
         // Nothing is requested while the SDK-wide flag is off.
@@ -41,16 +44,19 @@
             @Override
             public void onError(int responseCode, Exception exception) {
                 SMLog.d("SM_SDK", "The In App Contents could not be fetched (" + responseCode + ")");
+                postCachedCounts(context);
             }
         }, "", false);
     }
 
     /**
      * Replaces the cached contents with the backend's list, keeping what was seen, and tells the
-     * app how many contents each category now has.
+     * app how many unexpired contents each category now has. Data that is empty or cannot be read
+     * leaves the cache as it is, and the app is told the counts of the cached contents.
      */
     public static void onContentsProcessed(InAppContentManager manager, Context context, Object data) {
         if (!(data instanceof String) || ((String) data).isEmpty()) {
+            postCachedCounts(context);
             return;
         }
         CacheManager cacheManager = SMManager.getInstance().getCacheManager();
@@ -70,7 +76,8 @@
         } catch (Exception e) {
             SMLog.e("SM_SDK", "The In App Contents could not be read", e);
             // A parse error anywhere leaves the cache untouched, because the cache is replaced
-            // only after the whole array has been read.
+            // only after the whole array has been read. The cached contents still count.
+            postCachedCounts(context);
             return;
         }
         // Contents the backend no longer lists are dropped here.
@@ -78,23 +85,59 @@
         cacheManager.inAppContents.addAll(received);
         cacheManager.save(context);
 
-        // Counts cover all received contents, expired ones included: two promo and one news give
-        // promo=2 and news=1.
+        postCounts(received);
+    }
+
+    /**
+     * Tells the app the counts of the contents it already has, for when the backend's list could
+     * not be fetched or read.
+     */
+    private static void postCachedCounts(Context context) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        if (!cacheManager.inAppContents.isEmpty()) {
+            postCounts(cacheManager.inAppContents);
+            return;
+        }
+        // The stored file is read only when nothing is in memory, so that a list in use is never
+        // replaced by an older one.
+        cacheManager.loadItems(context, CacheManager.IN_APP_CONTENTS_FILE, SMInAppContent.class, data -> {
+            // Without any stored content nothing is known, and nothing is posted: an empty map
+            // would say that the backend has no contents.
+            if (!cacheManager.inAppContents.isEmpty()) {
+                postCounts(cacheManager.inAppContents);
+            }
+        });
+    }
+
+    /**
+     * The number of unexpired contents for each category that occurs in the list.
+     */
+    static HashMap<String, Integer> countByCategory(List<SMInAppContent> contents) {
+        // A category keeps its key when all its contents have expired: two promo, one of them
+        // expired, and one expired news give promo=1 and news=0.
         HashMap<String, Integer> counts = new HashMap<>();
-        for (SMInAppContent content : received) {
+        for (SMInAppContent content : contents) {
             Integer count = counts.get(content.category);
-            counts.put(content.category, count == null ? 1 : count + 1);
+            int known = count == null ? 0 : count;
+            counts.put(content.category, content.isExpired() ? known : known + 1);
         }
+        return counts;
+    }
+
+    /**
+     * Posts the counts of the given contents to the app.
+     */
+    private static void postCounts(List<SMInAppContent> contents) {
         SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+        // The counts are posted only when the observer event exists.
         if (observerManager.inAppContentsEvent != null) {
-            // The counts are posted only when the observer event exists; the cache is saved either
-            // way.
-            observerManager.inAppContentsEvent.postValue(counts);
+            observerManager.inAppContentsEvent.postValue(countByCategory(contents));
         }
     }
 
     /**
-     * The cached, unexpired contents of the category and type, in order; count -1 means all.
+     * The cached, unexpired contents of the category and type, in order; count -1 means all. The
+     * counts posted to the app leave out expired contents too, but span every type of a category.
      */
     public ArrayList<SMInAppContent> getInAppContents(String category, SMContentType type, int count) {
         return select(SMManager.getInstance().getCacheManager().inAppContents, category, type, count);
